Every hero task query puts up the loading indicator, even when the page already has tasks on screen and only wants newer data. Pages need a way to query the tasks again without the indicator appearing, and without disturbing one that another query has up. Fresh data and errors should still reach the view as they do today, and the existing query must keep behaving exactly as it does.

registerStep is the way to start this query, and its first act is view.showLoading(clazz), with no condition. That suits the first load of a page. When tasks are already displayed and the page only wants to bring them up to date, the indicator interrupts the user for something that could happen in the background. The caller cannot opt out, because the parameters map goes to the model and carries nothing about presentation.

I add a second public method, refreshQuietly, and move the request into a private queryHeroTask that takes a withLoading flag. registerStep passes true and refreshQuietly passes false. A flag hidden in the params map would be a poor choice, since that map is handed to the model and would probably end up in the request. Changing the signature of registerStep is not an option either: it overrides the RegisterStep method, and HelpActivity calls it with just a map. A separate named method leaves that call alone and makes the intent plain where it is used.

Skipping showLoading alone is not enough. onCompleted, onError and the non-zero branch of onNext each call view.hideLoading(clazz), and both kinds of query on one instance share the same clazz tag. If a quiet query finished while a normal one was still running, it would probably take down the indicator belonging to the normal one. So each of the three hide calls has to depend on the same flag. The flag is a final parameter captured by the anonymous Subscriber, so two overlapping queries each keep their own value; a field on the instance would be overwritten by the later call.

Errors stay audible in a quiet refresh. I only silence the indicator, because swallowing a failure would leave stale tasks on screen with no explanation, and the login check on the response code matters just as much for a background query. Take a response with code 0: today the view gets showLoading, taskResponse, then hideLoading on completion. registerStep still gives that sequence, while refreshQuietly gives taskResponse only. With a non-zero code such as 5, today's order is showLoading, hideLoading, showError with the message, processCodeLoginError(5), and another hideLoading if the stream completes. The quiet path keeps showError and processCodeLoginError(5), in that order, and makes none of the loading calls.

The comments that describe loading as unconditional have to follow: the summary at the top, the one in onCompleted and the one in the non-zero branch. A test with a recording view should pin down that registerStep keeps its call order for success, a non-zero code and a stream error, and that refreshQuietly never touches showLoading or hideLoading in those same three cases while still delivering data or the error. One more case is worth having: a quiet query that completes while a normal one is pending must not produce a hideLoading call.

@@ -1,8 +1,9 @@
 /*
  * Retrieves task data for a QueryHeroTaskDataView by calling the model's queryHeroTask with the
- * caller's parameters. Loading is shown before the request, which is subscribed on an IO thread
- * while its callbacks are observed on the Android main thread. A response code of 0 sends the data
- * to taskResponse. A non-zero code, or a stream error, hides loading and reports the problem
+ * caller's parameters. registerStep shows loading before the request, while refreshQuietly leaves
+ * the loading indicator alone. The request is subscribed on an IO thread and its callbacks are
+ * observed on the Android main thread. A response code of 0 sends the data to taskResponse. A
+ * non-zero code, or a stream error, hides any loading the query showed and reports the problem
  * through the view and NetErrorHandler.
  */
 package com.evrelio.yljkmerchant.network.impl;
@@ -37,20 +38,38 @@
 
     @Override
     public void registerStep(Map<String, Object> params) {
-        view.showLoading(clazz);
+        queryHeroTask(params, true);
+    }
+
+    /**
+     * Queries the task data without showing or hiding the loading indicator, for a page that
+     * already displays tasks. Data and errors reach the view as they do for registerStep.
+     */
+    public void refreshQuietly(Map<String, Object> params) {
+        queryHeroTask(params, false);
+    }
+
+    private void queryHeroTask(Map<String, Object> params, final boolean withLoading) {
+        if (withLoading) {
+            view.showLoading(clazz);
+        }
         iSignBaseModel.queryHeroTask(params).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<HeroTaskResponse>>() {
                     @Override
                     public void onCompleted() {
-                        // After a successful onNext this hides the loading indicator. It is not
-                        // reached once onError has fired.
-                        view.hideLoading(clazz);
+                        // After a successful onNext this hides the loading indicator, if this query
+                        // showed it. It is not reached once onError has fired.
+                        if (withLoading) {
+                            view.hideLoading(clazz);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading(clazz);
+                        if (withLoading) {
+                            view.hideLoading(clazz);
+                        }
                         // 请求错误
                         NetErrorHandler.process(e, view, clazz);
                     }
@@ -61,9 +80,11 @@
                         if (base.getCode() == 0) {
                             view.taskResponse(base.getData());
                         } else {
-                            // Loading is hidden before the message is shown, then the code is
-                            // checked for login errors.
-                            view.hideLoading(clazz);
+                            // Loading shown by this query is hidden before the message is shown,
+                            // then the code is checked for login errors.
+                            if (withLoading) {
+                                view.hideLoading(clazz);
+                            }
                             view.showError(base.getMsg(), clazz);
                             NetErrorHandler.processCodeLoginError(base.getCode());
                         }
